Sub-categories carry a display priority that decides their order in travel lists, but code cannot set it, and the bean offers no way to order by it. Every caller has to rebuild the ascending comparison itself. The ordering rule should live with the bean.

SubCategoriesBean stores DisplayPriority and exposes getDisplayPriority. Its field comment says the value gives the sub-category's order in travel lists, ascending. The class has no matching setter, so the value can only arrive by a parser writing the field directly. That is probably how Gson fills it. A bean built in code, for example in a test or a fallback list, is stuck at 0. The travel hub screen also builds its own comparison from displayPriority. Any other screen that wants the same order would repeat that rule, and the repeats could drift apart.

I want the rule in one place, so I am adding a single shared comparator on SubCategoriesBean, plus the missing setter. A sorting method would be the other route, but it would contradict the file's stance that nothing here sorts the lists. It would also force a choice between sorting in place and copying, which callers should make. A static final comparator holds no state and is safe to share. Gson skips static fields by default, so the JSON shape of the bean does not change. The header comment says ordering is left to callers. That becomes half true, so I am rewording it: the sorting stays with callers, and the bean supplies the comparison.

The comparator uses Integer.compare on getDisplayPriority. It cannot overflow the way subtraction could with large or negative values. Equal priorities compare as 0, so a stable sort keeps their incoming order. Unfilled entries read 0, as the getter's comment warns, and still sort ahead of positive priorities. Null elements are not handled, in line with the rest of the file. A test should check an ascending result, stability on ties, and that a value set through the setter comes back from the getter.

Take a list with priorities 3, 0 (never filled) and 1. Today it cannot be ordered without a caller-written comparison, and in code only the 0 entry can be produced, since the others need the missing setter. With the shared comparator, the list sorts to 0, 1, 3. Two entries that both hold 2 keep their original relative order. Existing callers compile and behave as before, because no getter or existing setter changes.

@@ -3,10 +3,12 @@
  * text and message beside a ResponseDataBean, whose list of CategoriesBean entries each own a list
  * of SubCategoriesBean entries. Every class is a plain mutable holder with no logic, so data goes
  * in through the setters and comes out through the getters unchanged. Nothing here checks, sorts
- * or filters the lists; ordering and selection are left to callers.
+ * or filters the lists; selection and the sorting itself are left to callers, while
+ * SubCategoriesBean supplies the comparison for its ascending DisplayPriority order.
  */
 package com.cynevo.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryBean {
@@ -204,6 +206,18 @@
                 // Order of the sub-category in travel lists, ascending.
                 private int DisplayPriority;
 
+                /**
+                 * Orders sub-categories by DisplayPriority, ascending; equal priorities compare
+                 * as equal, so a stable sort keeps their incoming order.
+                 */
+                public static final Comparator<SubCategoriesBean> BY_DISPLAY_PRIORITY =
+                        new Comparator<SubCategoriesBean>() {
+                            @Override
+                            public int compare(SubCategoriesBean a, SubCategoriesBean b) {
+                                return Integer.compare(a.getDisplayPriority(), b.getDisplayPriority());
+                            }
+                        };
+
                 public int getSubCategoryId() {
                     return SubCategoryId;
                 }
@@ -267,6 +281,10 @@
                 public void setLegacyId(String LegacyId) {
                     this.LegacyId = LegacyId;
                 }
+
+                public void setDisplayPriority(int DisplayPriority) {
+                    this.DisplayPriority = DisplayPriority;
+                }
             }
         }
     }
